The dynamic partition mapper's per-object lookup should not write to the mapper. Today, in field mode, the first `getPartition` call resolves the field's slot index and class and stores them on the shared mapper. That call runs inside whatever application transaction creates the object, so concurrent creators can contend for the shared mapper. The lookups also re-read the same mapper fields several times per call. Partition lookups should only read the mapper in the normal case. Field resolution should happen when the mapper is installed. Install, audit and mapping results must stay the same.

`getPartition` and `findPartition` run once for every object the platform has to place. They are the hot path of this mapper. Install and audit happen rarely, when a distribution policy is activated. Any cost moved from the lookups to install time is cheap by comparison.

In key mode, `getPartition` reads `m_keyName` to decide the mode, reads it again to pass it on, and reads `m_balancer`. In field mode it reads `m_keyName`, then `m_fieldName` under an assert. It reads `m_fieldClass` up to three times (the null check, the assert and the argument), plus `m_fieldIndex` and `m_balancer`. `findPartition` likewise reads `m_keyName`, optionally `m_fieldName`, and `m_balancer`. The mapper is keyed with `@KeyField` and found through `KeyManager`, so it is a managed object. Each of these field reads probably goes through the shared-memory object and its transactional locking rather than through plain heap fields. Reading each field once into a local is the cheap part of the fix.

The expensive part is the lazy resolution in field mode. When `m_fieldClass` is null, `getPartition` calls `setFieldInfo`. That looks up the `TypeDescriptor` of the mapped class and then assigns `m_fieldIndex` and `m_fieldClass` on the mapper itself. So the first lookup after every field-mode install writes to the shared mapper from inside an application transaction.

Two transactions that create objects of the mapped class at the same time will both read the mapper and both see a null `m_fieldClass`. Both then try to promote to a write lock on the same object, which most likely means one waits or is chosen as a deadlock victim and retried. The write also makes the mapper part of the creating transaction's write set. If that transaction rolls back, the resolution rolls back too, and the next lookup pays for the descriptor lookup and the write again. The comment above `m_fieldClass` presents this as "resolved on first use and cached", but the cache lives in the very object that every lookup shares.

The natural place for the resolution is `installSingleFieldMapper`. There `createMapper` has just obtained the mapper with `LockMode.WRITELOCK`, and the method already assigns `m_balancer`, `m_keyName`, `m_fieldName` and `m_fieldClass` on it. Resolving the slot right there adds no new lock and no new transaction. The mapper then reaches `PartitionManager.setMapper` complete, in the same spirit as the existing comment in `installSingleMapper` that wants the mapper complete before it is installed.

I considered resolving the field inside `findPartition` or sharing the resolution with the balancer. But `findPartition` does not use the slot at all; it serialises through `buf.getObjectData`. The balancer receives the index and class as arguments, so the mapper has to own them either way.

There is a reason the resolution may have been deferred originally. The mapped class might not be describable when the policy is activated, for instance if its type is registered only later. I do not want activation to start failing where it used to succeed. So the install-time resolution goes through a small private wrapper around `setFieldInfo`. The wrapper catches a `RuntimeException`, resets `m_fieldIndex` and `m_fieldClass` to their unresolved values, and logs at debug level that resolution is deferred.

In that case `getPartition` keeps its old lazy path: if the local copy of `m_fieldClass` is null it calls `setFieldInfo` and re-reads the field. That path also covers mappers stored before this change that were never used, whose `m_fieldClass` is still null. The write on the hot path thus becomes the exception rather than the rule. The comment on `m_fieldClass` has to say so, since "resolved on first use" is no longer accurate.

I catch only `RuntimeException`, not `Error`. With assertions enabled, the `assert fieldClass != null` inside `setFieldInfo` would now fire at install instead of at the first lookup. That only moves a configuration error earlier, to the place that names the class. Without assertions, a null slot class surfaces as a `NullPointerException` on `getName()`, which the wrapper catches, and the lookup path then fails as it did before. I deliberately do not try to interpret what `TypeDescriptor.getDescriptor` returns for an unknown class. The wrapper just treats any runtime failure as "not yet resolvable".

A worked example. Suppose `installSingleFieldMapper` is called for some order class with field name "m_region", and the descriptor reports, say, slot 3 with class `java.lang.String`. Today the install leaves `m_fieldIndex` at whatever it held and `m_fieldClass` null. The first `getPartition` inside an application transaction then writes 3 and "java.lang.String" onto the mapper and calls `getPartitionByField(obj, 3, "java.lang.String")`. With the change, install writes 3 and "java.lang.String" under the write lock it already holds. Every `getPartition` only reads them and makes the same `getPartitionByField(obj, 3, "java.lang.String")` call. The partition chosen does not change; only where the write happens does.

For key mode, take `installSingleMapper` with key "ById". Today each `getPartition` reads `m_keyName` twice and calls `getPartitionByKey(obj, "ById")`. Afterwards it reads it once and makes the identical call. `findPartition` keeps the same branch structure: `getKeyData` when a key name is set, `getObjectData` otherwise. It still returns the balancer's answer for `buf.array()` and `buf.position()`; it just holds `m_balancer` and whether `m_keyName` is set in locals. The per-call `ByteBuffer` allocation stays. I only know the four calls the file makes on that class, and nothing there lets me reset and reuse one safely.

I am not adding any managed fields to record a mode or a resolved flag. The mapper lives in shared memory, and adding slots would change the stored shape of the type that existing nodes and stored mappers depend on. Locals and a private method change nothing stored.

Callers are unaffected. `DynamicDataDistributionPolicy` calls `installSingleMapper` and `installSingleFieldMapper` with the same arguments and gets the same installed mapper. `auditMapper` only validates the key, so the tests asserting a `ConfigurationException` for "ByNothing" and success for "ById" still hold.

A test should install a field mapper for a managed class and check that the mapper already carries a non-null slot class before any object is created. It should then check that concurrent creation of objects of that class yields the same partitions as before without touching the mapper. A second case should install for a type whose descriptor is unavailable and check that install still succeeds and the first lookup resolves the field.

@@ -32,7 +32,9 @@
     private String m_fieldName = null;
     private int m_fieldIndex = 0;
     /**
-     * Slot index and class are resolved on first use and cached.
+     * Slot index and class are resolved when the field mapper is installed, while the
+     * mapper is already write locked, so partition lookups only read them. Resolution
+     * falls back to first use when the mapped type cannot be described at install time.
      */
     private String m_fieldClass = null;
 
@@ -83,19 +85,43 @@
         m_fieldClass = fieldClass.getName();
     }
 
+    private void resolveFieldInfoAtInstall()
+    {
+        // Called with the mapper write locked by createMapper, so resolving here keeps
+        // the write out of the application transactions that call getPartition.
+        try
+        {
+            setFieldInfo();
+        }
+        catch (RuntimeException ex)
+        {
+            // The mapped type may not be described yet; getPartition resolves on first use.
+            m_fieldIndex = 0;
+            m_fieldClass = null;
+            m_logger.debug("Deferring field resolution for class {}: {}",
+                    getName(), ex.getMessage());
+        }
+    }
+
     public String getPartition(Object obj)
     {
-        if (m_keyName != null)
-        {
-            return m_balancer.getPartitionByKey(obj, m_keyName);
+        // Each mapper field is read once per lookup. The mapper is only written here when
+        // the field could not be resolved at install time.
+        PartitionBalancer balancer = m_balancer;
+        String keyName = m_keyName;
+        if (keyName != null)
+        {
+            return balancer.getPartitionByKey(obj, keyName);
         }
         assert m_fieldName != null;
-        if (m_fieldClass == null)
+        String fieldClass = m_fieldClass;
+        if (fieldClass == null)
         {
             setFieldInfo();
-        }
-        assert m_fieldClass != null;
-        return m_balancer.getPartitionByField(obj, m_fieldIndex, m_fieldClass);
+            fieldClass = m_fieldClass;
+        }
+        assert fieldClass != null;
+        return balancer.getPartitionByField(obj, m_fieldIndex, fieldClass);
     }
 
     /**
@@ -142,6 +168,9 @@
         mapper.m_keyName = null;
         mapper.m_fieldName = fieldName;
         mapper.m_fieldClass = null;
+        // Resolve the field slot now, under the write lock createMapper already holds, so
+        // getPartition does not have to write the mapper from application transactions.
+        mapper.resolveFieldInfoAtInstall();
         m_logger.debug("Setting mapper for class {}", mapper.toString());
         PartitionMapper oldMapper =
                 PartitionManager.setMapper(className, mapper, mapperProps);
@@ -159,7 +188,10 @@
     public Partition findPartition(Object data)
     {
         ByteBuffer buf = new ByteBuffer();
-        if (m_keyName != null)
+        // Read the mapper fields once per lookup.
+        PartitionBalancer balancer = m_balancer;
+        boolean byKey = m_keyName != null;
+        if (byKey)
         {
             // Key values are serialized with UTF-8 length-prefixed strings and arrays are
             // rejected; the other path accepts arrays.
@@ -171,6 +203,6 @@
             buf.getObjectData(data);
         }
         // Only the first position() bytes are meaningful; the backing array may be longer.
-        return m_balancer.findPartition(buf.array(), buf.position());
+        return balancer.findPartition(buf.array(), buf.position());
     }
 }
